The login log can only be read as a whole: every stored row comes back in one list, ordered by sequence and then id, so events from different login attempts can be interleaved. Please make it possible to observe the rows of a single attempt, in the same order and still updating live. Asking for a null attempt id should give the rows stored without one. The existing full listing must stay as it is.

Today loadAll is a fixed SELECT over login_log with no WHERE clause, acquired with zero bind arguments. Its ORDER BY puts sequence first and id second, and attemptId plays no part. If each attempt numbers its own events, which is probably the case, two attempts end up mixed together. Anyone who wants the story of one login has to receive the whole table on every change and filter it themselves, although the database can select those rows directly.

I want a second read that takes an attempt id and returns the same kind of Flowable. The part that builds the Flowable depends only on the acquired RoomSQLiteQuery, so I can move it into a private helper that takes that query as a parameter. loadAll keeps its SQL and its zero-argument acquire and simply hands the query over. The alternative is to copy the whole callable for the new read, but then the row mapping would live twice and could drift apart. Filtering the result of loadAll with an Rx map is shorter still, but it would read every row just to discard most of them.

Null needs care. A plain equals comparison with NULL is never true in SQLite, so a null argument would silently yield an empty list even when rows without an attempt id exist. Using IS with the bound value handles both cases: it behaves as equality for a string and matches NULL rows when NULL is bound. The argument therefore has to go through bindNull or bindString depending on its value, and the query has to be acquired with one argument instead of zero.

Take three rows: id 1 with attempt A and sequence 1, id 2 with attempt B and sequence 1, id 3 with attempt A and sequence 2. loadAll emits ids 1, 2, 3 and will go on doing so. The new read for A emits 1, 3, and for an unknown attempt it emits an empty list. Add id 4 with a null attempt id, and asking for null emits only 4. Invalidation is per table, since the list passed to createFlowable names just login_log, so a new row for B also makes the Flowable for A run again and emit an equal list. That is harmless, and I leave it to subscribers to drop repeats if they care.

The method goes on this class without an Override annotation, because the LoginLogDao interface is a separate matter; code holding only the interface type will probably need it declared there later. The header comment describes loadAll as the one reader, so it has to mention both. A test should pin down the filtered order, the tie on equal sequence broken by id, the null case, a fresh emission after an insert for the observed attempt, and an unchanged loadAll result.

@@ -1,9 +1,10 @@
 /*
  * Room-style data access for the login_log table. Inserts bind a LoginLogEntity into a cached
  * INSERT OR REPLACE statement inside a transaction and return the new row id. deleteAll runs a
- * shared DELETE statement, also inside a transaction. loadAll returns an RxJava Flowable that runs
- * its query again whenever Room reports a change to login_log, turning each cursor row into a
- * LoginLogEntity. Both write methods must not be called from inside a suspending transaction.
+ * shared DELETE statement, also inside a transaction. loadAll reads every row and loadAttempt the
+ * rows of one login attempt. Each returns an RxJava Flowable that runs its query again whenever
+ * Room reports a change to login_log, turning each cursor row into a LoginLogEntity. Both write
+ * methods must not be called from inside a suspending transaction.
  */
 package com.ixsalia.db.loginlog;
 
@@ -130,6 +131,28 @@
     // (sequence 2, id 7).
     final String _sql = "SELECT * FROM login_log ORDER BY sequence ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return createLogFlowable(_statement);
+  }
+
+  /**
+   * Observes the rows of a single login attempt, in the same order as loadAll. A null attemptId
+   * selects the rows that were stored without an attempt id.
+   */
+  public Flowable<List<LoginLogEntity>> loadAttempt(String attemptId) {
+    // IS compares like = for a string, but unlike = it also matches NULL rows when NULL is bound.
+    final String _sql = "SELECT * FROM login_log WHERE attemptId IS ? ORDER BY sequence ASC, id ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (attemptId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, attemptId);
+    }
+    return createLogFlowable(_statement);
+  }
+
+  // Shared by the read methods. The query must select every login_log column and have its
+  // arguments bound already.
+  private Flowable<List<LoginLogEntity>> createLogFlowable(final RoomSQLiteQuery _statement) {
     // The table list tells Room which invalidations cause the Flowable to emit a fresh query
     // result. The false flag means the query is not wrapped in a transaction.
     return RxRoom.createFlowable(database, false, new String[]{"login_log"}, new Callable<List<LoginLogEntity>>() {
